The store rules tests promise more than they check. Several comments say that queueing or storing a guid that already has a row "inserts nothing" or changes "that same row" rather than adding a second one. But the only way the test reads the database is through a helper that returns the first matching row. A duplicate row would pass unnoticed. I want the tests to confirm that each guid keeps exactly one row through repeated queue, store, unstore and clearing calls. I also want a case that hammers one guid with repeated calls, so the one-row rule is pinned down on its own.

The test reads outcomes through `row(id)`, which opens a `StoreDatabase`, calls `queryByColumn("guid", id)` and returns null when that gives null. Otherwise it formats the first element as "status/store". Its own comment says that only the first match is read. That fits a string comparison, but it means the helper cannot tell one row from two.

Several assertions in `queueingAndStoring` rest on exactly that difference. The comment before the second `queueEntity(e("a", 0, 0))` says that queueing an existing guid inserts nothing. It also says that storing afterwards flips the same row's store flag rather than adding a second row. The test does check the return value 0 from the second queue and the "0/1" text afterwards. Neither proves there is one row. Suppose a second queue did add a duplicate "0/0" row while returning 0: `row("a")` would still give "0/0". Suppose storing then updated only one of the two rows: the first match could still read "0/1" and the test would pass. The same gap sits behind the re-queue of "b", which is meant to reset the status and keep the row stored. It also sits behind re-adding "sub" and "pend" in the second test.

The smallest honest fix is a second way of reading the same query: a count of the rows carrying a guid. I pull the query into a tiny `rows(id)` helper so that `row` and the new `count` run the identical `queryByColumn("guid", id)` call. `count` returns 0 for a null list and the list size otherwise. An empty list also gives 0, so the null convention documented in `row` carries over without a separate case. I keep `row` returning exactly what it does today. Every existing string assertion means the same thing, and none is dropped or loosened. I only extend its comment to say that duplicates are left to `count`.

I considered making `row` itself fail when it finds more than one match. That would be stricter, but it mixes two questions into one helper and turns a duplicate into an exception rather than a readable assertion. It also changes the helper's documented behaviour, "only the first match is read". A separate count keeps the two checks apart and gives a plain "expected 1 but was 2" message when the rule breaks.

In `queueingAndStoring` the counts go right where the comments make their claims. After the second queue of "a", `count("a")` must be 1. After the repeated `addToStore` that returns 0 it is still 1. After "b" is queued again and reads "0/1", `count("b")` is 1. For "c", the count is 1 after queueing. After `updateStatus` deletes the unstored entry it is 0, matching the existing `assertNull(row("c"))`. I also extend the re-queue comment to say that a single row remains, since that is now checked.

In `unstoringRemovingAndClearing` the interesting moments come after rows are deleted and then re-added. Once `unstore` deletes "sub", the count is 0, and "pend", cleared to "0/0", still has one row. When both are stored again, each must have exactly one row. That matters most for "pend", where storing hits an existing row just as "a" did in the first test. After `removeStored`, "sub" has no rows and "pend" has one. After `clearPending`, "pend" has none and "fav" keeps its single row while it moves to "1/1". These positions add no new expectations about status or store values. They only state the row count that the existing texts and nulls already imply when there is one row per guid.

I also want one test that isolates the rule instead of scattering it. `repeatedCallsKeepOneRow` queues "q" three times, stores it three times and queues it once more. After each phase it checks both `count("q")` and `row("q")`. The values it expects follow from behaviour the first test already pins down. Queueing a new guid gives "0/0". Storing a queued row gives "0/1". A further store returns 0 and changes nothing. Queueing a stored row sets the status back to 0 and keeps it stored. So "q" reads "0/0", then "0/1", then still "0/1", with a count of 1 throughout. A second guid "s" is stored first, then queued, then stored again, and must end as one "0/1" row. Finally a guid that was never written gives 0 from `count` and null from `row`, which documents the null convention through both helpers.

Under the present lines, a duplicating insert would pass unseen. Take two "0/0" rows for "a" after the second queue: `row("a")` reads "0/0" and the assertion holds. With the change, `count("a")` returns 2, so `assertEquals(1, count("a"))` fails. With the correct behaviour, `count("a")` is 1 and `row("a")` is "0/0", so nothing that passes today starts failing.

The file's header comment says each step depends on the rows left by earlier steps, so I only add reads. `count` opens its own `StoreDatabase` exactly as `row` does and performs a query. It should not disturb the rows the following calls rely on, though that it does not write still has to hold for `queryByColumn`. The new test uses guids of its own, so it stays independent of the other two methods. Under the Robolectric runner each test probably starts with a fresh application database anyway.

No new imports are needed. `List`, `assertEquals` and `assertNull` are already imported, and the new helpers are private static, like `e` and `row`. The raw `List` type matches how `row` already declares its local.

@@ -32,14 +32,25 @@
 		return en;
 	}
 
+	/** Every row with this guid, or null when there is none. */
+	private static List rows(String id) {
+		return new StoreDatabase(RuntimeEnvironment.getApplication()).queryByColumn("guid", id);
+	}
+
 	/** The row with this guid as "status/isStore", or null when there is none. */
 	private static String row(String id) {
 		// A null list from queryByColumn means no row has this guid; otherwise only the first
-		// match is read.
-		List l = new StoreDatabase(RuntimeEnvironment.getApplication()).queryByColumn("guid", id);
+		// match is read, so a duplicate row goes unnoticed here and is caught by count instead.
+		List l = rows(id);
 		if (l == null) return null;
 		StoreEntity en = (StoreEntity) l.get(0);
 		return en.getStatus() + "/" + en.getStore();
+	}
+
+	/** How many rows carry this guid; 0 when queryByColumn finds none. */
+	private static int count(String id) {
+		List l = rows(id);
+		return l == null ? 0 : l.size();
 	}
 
 	@Test
@@ -49,24 +60,57 @@
 		// Queueing a guid that already has a row inserts nothing and returns 0. Storing afterwards
 		// sets that same row's store flag from 0 to 1 rather than adding a second row.
 		assertEquals(0, repo.queueEntity(e("a", 0, 0)));
+		assertEquals(1, count("a"));
 		assertEquals(0, repo.isStored("a"));
 		assertTrue(repo.addToStore(e("a", 0, 0)) > 0);
 		assertEquals("0/1", row("a"));
+		assertEquals(1, count("a"));
 		assertEquals(1, repo.isStored("a"));
 		assertEquals(0, repo.addToStore(e("a", 0, 0)));
+		assertEquals(1, count("a"));
 		assertTrue(repo.addToStore(e("b", 0, 0)) > 0);
 		assertEquals("0/1", row("b"));
 		// updateStatus: a stored entry is submitted, an unstored one deleted
 		assertEquals(1, repo.updateStatus(e("b", 1, 0)));
 		assertEquals("1/1", row("b"));
 		// Queueing a stored row again sets its status back to 0 but keeps it stored, so "1/1"
-		// becomes "0/1".
+		// becomes "0/1", and it still leaves a single row.
 		assertTrue(repo.queueEntity(e("b", 0, 0)) > 0);
 		assertEquals("0/1", row("b"));
+		assertEquals(1, count("b"));
 		repo.queueEntity(e("c", 0, 0));
+		assertEquals(1, count("c"));
 		assertEquals(1, repo.updateStatus(e("c", 0, 0)));
 		assertNull(row("c"));
+		assertEquals(0, count("c"));
 		assertEquals(0, repo.isStored("c"));
+	}
+
+	@Test
+	public void repeatedCallsKeepOneRow() {
+		// However often a guid is queued or stored, and in whichever order, it only ever has one
+		// row; row alone could not tell, because it reads the first match.
+		for (int i = 0; i < 3; i++) {
+			repo.queueEntity(e("q", 0, 0));
+		}
+		assertEquals(1, count("q"));
+		assertEquals("0/0", row("q"));
+		for (int i = 0; i < 3; i++) {
+			repo.addToStore(e("q", 0, 0));
+		}
+		assertEquals(1, count("q"));
+		assertEquals("0/1", row("q"));
+		repo.queueEntity(e("q", 0, 0));
+		assertEquals(1, count("q"));
+		assertEquals("0/1", row("q"));
+
+		repo.addToStore(e("s", 0, 0));
+		repo.queueEntity(e("s", 0, 0));
+		repo.addToStore(e("s", 0, 0));
+		assertEquals(1, count("s"));
+		assertEquals("0/1", row("s"));
+		assertEquals(0, count("none"));
+		assertNull(row("none"));
 	}
 
 	@Test
@@ -77,16 +121,22 @@
 		// flag, leaving "pend" as "0/0".
 		assertEquals(1, repo.unstore(e("sub", 1, 1)));
 		assertNull(row("sub"));
+		assertEquals(0, count("sub"));
 		assertEquals(1, repo.unstore(e("pend", 1, 0)));
 		assertEquals("0/0", row("pend"));
+		assertEquals(1, count("pend"));
 
 		repo.addToStore(e("sub", 0, 1));
 		repo.addToStore(e("pend", 0, 0));
+		assertEquals(1, count("sub"));
+		assertEquals(1, count("pend"));
 		// removeStored deletes only the stored row with status 1 and returns 1 for it. Once
 		// nothing stored is left, getStoredEntities gives null rather than an empty list.
 		assertEquals(1, repo.removeStored());
 		assertNull(row("sub"));
 		assertEquals("0/0", row("pend"));
+		assertEquals(0, count("sub"));
+		assertEquals(1, count("pend"));
 		assertNull(repo.getStoredEntities());
 
 		repo.addToStore(e("fav", 0, 0));
@@ -95,6 +145,8 @@
 		assertEquals(1, repo.clearPending());
 		assertNull(row("pend"));
 		assertEquals("1/1", row("fav"));
+		assertEquals(0, count("pend"));
+		assertEquals(1, count("fav"));
 		assertNull(repo.getPendingEntities());
 	}
 }
